The screen-activity notifier only treats touch-downs and window focus gain as signs of use. Key presses and trackball input are forwarded to the window without counting. On a device driven by hardware keys, a D-pad or a rotary controller, the map can report the user as idle while they are operating it. It also never reports a return to active until the screen is touched.

Add an opt-in setting so that key and trackball input count as activity the same way touches do. It must stay off by default so touch-only devices behave exactly as today.

Today the notifier wraps the window's callback and decides activity from two sources only. In dispatchTouchEvent, an action of 0 (ACTION_DOWN) calls onUserActivity, and every touch event increments touchCount before forwarding. onWindowFocusChanged calls onUserActivity when focus is gained. dispatchKeyEvent and dispatchTrackballEvent are plain forwards to wrappedCallback. They touch neither idle nor touchCount. A user who works the app entirely with keys therefore looks the same as nobody using it.

Two effects follow. markIdle publishes 0 after a tick in which touches did not outnumber activityCount, and no key press can prevent that. Once idle is true, only a touch-down or a focus gain flips it back and sends 1. A key press never does. Listeners such as the map view register through getNotifier().addListener, so they would stay in their idle mode while the user is actively panning with a controller.

I don't want to make this unconditional. Many touch devices send key events for volume or back buttons, and counting those would change when idle fires for everyone. So the behaviour hangs on a boolean that starts false. With the flag off, dispatchKeyEvent and dispatchTrackballEvent run exactly the forward they run today. A setter returns this, so it can be chained the way create already returns this, and a matching getter reports the state. The flag has to be a user-facing name because MapActivity or similar code has to call it. The setter and the getter are the two names this exposes.

With the flag on, a key event with action KeyEvent.ACTION_DOWN calls onUserActivity, mirroring the touch rule that only the start of a gesture ends idle. I use the named constants here rather than the bare 0 the touch path uses, because the reader otherwise has to remember which class's 0 is meant. Key repeats also arrive as ACTION_DOWN. That is harmless, because onUserActivity does nothing while already active. Every key event, up included, also increments touchCount. The tick compares touchCount against activityCount, and onUserActivity raises activityCount by one when it wakes the screen. If keys did not raise touchCount, a key press that woke the screen would be followed by an idle tick on the very next check. The counter keeps its name because ScreenTimerListener reads it by that name. The field comment is updated to say what it counts now.

For the trackball I treat any event, not only ACTION_DOWN, as activity. Rolling a trackball produces move events without a press. Requiring a down would mean that turning the ball, the most common trackball use, never wakes the screen. Each trackball event also raises touchCount, for the same counter reason as keys. The header comment currently says only touch-downs and focus gain count. I extend it to describe the optional key and trackball input so it stays true.

Example one is a key device in the idle state with the flag on. The counters were reset by the last tick, so touchCount and activityCount are both 0. The user presses and releases the D-pad centre. Under the present lines nothing changes: idle stays true, no 1 is sent, and the next tick publishes nothing new because markIdle only fires on the change. Under the new lines, the down calls onUserActivity. That sets idle false, triggers 1, restarts the timer and raises activityCount to 1. The down and the up raise touchCount to 2. At the next tick, 2 against 1 should keep the screen active, though that comparison lives in ScreenTimerListener and I still have to check that it is strictly greater-than, as the comment in onUserActivity suggests.

Example two is the same press with the flag left off. The new branch is skipped entirely, touchCount stays 0, and the call goes straight to wrappedCallback.dispatchKeyEvent. That is the present result, so touch-only callers see no difference.

There are edge cases. getNotifier hands out a singleton, and destroy nulls the instance. After MapActivity destroys and recreates it, a fresh instance starts with the flag off again, so whoever enables it must do so after each getNotifier that follows a destroy. Turning the flag off while idle leaves idle as it is until the next touch-down or focus gain. I note this in the setter's comment. The public constructor can build a separate instance whose flag is independent of the singleton's. That is consistent with how everything else on this class behaves. dispatchKeyShortcutEvent stays a plain forward, because shortcut keys also pass through dispatchKeyEvent first. dispatchGenericMotionEvent keeps consuming events untouched.

A test should pin down four things. With the default setting, key and trackball events leave idle and touchCount unchanged. With the flag on, a key down while idle triggers 1 exactly once, and a key up alone does not. A trackball move while idle triggers 1. After a key down and up that woke the screen, touchCount exceeds activityCount by one. It should also check that toggling the flag returns the same instance, so chaining off getNotifier works.

@@ -1,6 +1,8 @@
 /*
  * Detects user inactivity by acting as an activity window's Window.Callback. It forwards most
  * callbacks to the callback it wraps, while treating touch-downs and focus gain as activity.
+ * When key activity is enabled, key presses and trackball movement count as well, so a device
+ * driven by hardware keys or a rotary controller does not go idle while in use.
  * create captures the window's current callback and starts the timer, so it must run before any
  * forwarded call reaches this object; until then, wrappedCallback is null. ScreenTimerListener
  * compares touchCount with activityCount on each tick and calls markIdle. Listeners receive 0 on
@@ -32,14 +34,20 @@
   private boolean idle;
   private Activity activity;
   private Window.Callback wrappedCallback;
+  /**
+   * Off by default, so key and trackball events are only forwarded. When on, a key down or any
+   * trackball event ends the idle state, and every key or trackball event raises touchCount.
+   */
+  private boolean keyActivityEnabled;
   private Timer mTimer;
   /**
    * Inactivity check interval in milliseconds.
    */
   private final int timeoutMillis = 8888;
   /**
-   * Both counters are reset on every tick. touchCount counts every dispatched touch event, and
-   * activityCount counts create calls plus idle-to-active changes.
+   * Both counters are reset on every tick. touchCount counts every dispatched touch event, plus
+   * key and trackball events while key activity is enabled, and activityCount counts create calls
+   * plus idle-to-active changes.
    */
   int touchCount;
   int activityCount;
@@ -72,6 +80,15 @@
   
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
   {
+    // Key events only count while key activity is enabled. Only a key down can end the idle
+    // state, but ups count towards touchCount too so a waking press survives the next tick.
+    if (this.keyActivityEnabled)
+    {
+      if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        onUserActivity();
+      }
+      this.touchCount += 1;
+    }
     return this.wrappedCallback.dispatchKeyEvent(paramKeyEvent);
   }
   
@@ -105,6 +122,13 @@
   
   public boolean dispatchTrackballEvent(MotionEvent paramMotionEvent)
   {
+    // Rolling a trackball sends moves without a down, so any trackball event counts as activity
+    // while key activity is enabled.
+    if (this.keyActivityEnabled)
+    {
+      onUserActivity();
+      this.touchCount += 1;
+    }
     return this.wrappedCallback.dispatchTrackballEvent(paramMotionEvent);
   }
   
@@ -125,6 +149,22 @@
     super.destroy();
     this.mTimer.stop();
     instance = null;
+  }
+  
+  /**
+   * Lets key and trackball input keep the screen active as touches do. Off by default, and off
+   * again on the instance getNotifier creates after destroy. Turning it off while idle leaves the
+   * idle state as it is until the next touch-down or focus gain.
+   */
+  public ScreenActiveNotifier setKeyActivityEnabled(boolean enabled)
+  {
+    this.keyActivityEnabled = enabled;
+    return this;
+  }
+  
+  public boolean isKeyActivityEnabled()
+  {
+    return this.keyActivityEnabled;
   }
   
   public void onActionModeFinished(ActionMode paramActionMode)
